The camera preview always scales until it covers its container and cuts off whatever overflows. In a tall portrait container a good part of the picture's width ends up outside the view, so someone aiming at a QR code cannot see the whole frame.

Screens should be able to choose to show the whole picture, centred, with empty space around it. With that choice, a container free to pick its own size should take the picture's proportions. Screens also need to find out where the picture sits, so overlays can line up. Screens that choose nothing must look as they do today.

The layout code has one answer to a mismatch between the container and the camera picture. It works out a width ratio and a height ratio, takes the larger, and lets the other axis spill over. The comment above the branch says so openly: the child fills the container on both axes and the overflow is centred. There is no way for a screen to ask for anything else.

The cost shows in the example that comment already carries. A 1080x1920 portrait container against a 240x320 preview gives ratios of 4.5 and 6.0. The height ratio wins, the width becomes 1440, and the x offset is 180. The child is therefore laid out from -180 to 1260 horizontally and from 0 to 1920 vertically. Of 1440 pixels of picture width, 360 lie outside the container, which is a quarter of the frame.

For a general viewfinder that is a fair trade, since nobody likes bars. For scanning codes it is more awkward. The detector probably works on the whole camera frame, so a code near the edge can probably be read while the user does not see it, and the user gets no hint of how much of the frame is hidden. So I want a second way of scaling, chosen by the screen, with today's way remaining the default.

The second way needs almost no new arithmetic. One branch keeps the container's width and derives the height from the width ratio, the other keeps the height and derives the width. Covering the container means taking the branch with the larger ratio; staying inside it means taking the branch with the smaller. So I only have to change which branch is chosen, and the formulas inside both can stay as they are. With the same 1080x1920 container, the fitting mode keeps the width of 1080, computes a height of 320 times 4.5, which is 1440, and gets a y offset of (1440 - 1920) / 2, which is -240.

That offset is negative, and the existing sign convention copes with it. The child's top is the negated offset, so it lands at 240, and its bottom is 1440 plus 240, which is 1680. The picture sits in the middle with 240 empty pixels above and below. In landscape, a 1920x1080 container against 320x240 has ratios of 6.0 and 4.5; filling gives a child from -180 to 1260 vertically, while fitting gives one from 240 to 1680 horizontally and the full height. The comment in the child loop talks only about overflow, so I reword it to cover a gap as well.

For the choice itself I prefer an enum with FILL and FIT over a boolean setter. A call such as setScaleMode(ScaleMode.FIT) reads clearly where a screen is set up, and a bare true would not. The field starts as FILL and the condition for FILL is still the strict widthRatio > heightRatio, so a screen that never touches the setter gets the same branch for every size, equal ratios included. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it for another time.

Scaling inside the container solves only half of it. When a layout gives the view wrap_content, the inherited measurement takes all the space on offer, and in the fitting mode the view would then contain its own empty bars. A container that may choose its size should take the shape of the picture instead. That calls for an onMeasure that acts only in the fitting mode and otherwise leaves the result of super.onMeasure alone.

In that method I derive the height from the width first, then the width from the resulting height, and pass each through resolveSize. That call already has the rules I need: an exact spec wins outright, an at-most spec caps the wish, and an unspecified one accepts it. With at most 1080x1920 in portrait, the height becomes 1440 and the width stays 1080, so no bars are left. With at most 1080x1000, the height is capped at 1000 and the width comes back as 750. With two exact sizes nothing moves, and the layout step centres the picture.

The unspecified case, as a scrolling parent would give, needs care. The inherited measurement then falls back to the suggested minimum, which is commonly zero, so deriving the other side from it would collapse the view. I therefore derive a side only when the opposite spec carries a real size. An exact width of 1080 with an unspecified height gives 1440. If both are unspecified there is nothing to derive from, and the inherited result stands. The suggested minimum is also kept as a floor for the derived side, within whatever the spec allows.

Measurement and layout have to agree on the proportions, or the view would be shaped for one aspect and filled with another. At the moment the fallback numbers sit inline in onLayout: 240 by 320 in portrait and 320 by 240 otherwise. I move them into two small methods that both steps call, with the same values. The throw just above that fallback is a separate matter from scaling, and I leave it untouched.

Anything drawn over the preview, such as a frame marker, also has to know where the picture is. Under the filling rule an overlay could assume that the picture reaches every edge, and under the fitting rule that no longer holds. Recomputing the ratios elsewhere would copy this logic, so I record the rectangle during layout and offer it through getPreviewBounds. In the filling mode it can reach past the edges, for example from -180 to 1260, and the documentation should say that.

The getter returns a copy, because the stored Rect is reused on each pass and a caller who alters it should not affect the preview. Before the first layout it is empty. The child is laid out from the same rectangle, so the reported position and the real one cannot drift apart. A screen that needs to follow changes can use the platform's layout change listener on this view, which runs after onLayout.

Changing the mode on a visible view must take effect, so the setter requests a layout when the value really changes. Each layout pass also tries to start the preview, as the comment after the child loop says, so a mode switch brings one more such attempt. That is nothing new in kind, since any resize or rotation does the same, and skipping the request for an unchanged value avoids needless passes.

A test should pin the default first: 1080x1920 in portrait without a chosen mode must still place the child at -180, 0, 1260, 1920. The same container in the fitting mode should give 0, 240, 1080, 1680, and getPreviewBounds should report the same numbers. For measurement I would check the at-most, exact and unspecified cases worked through above, and that the filling mode still takes all the space offered. Integer division can cost a pixel at odd sizes such as a width of 1079, so checks there should allow for that rather than demand a perfect ratio.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,7 +15,8 @@
 /**
  * View group that hosts the camera preview.
  * It encapsulates a SurfaceView that is set up in the constructor
- * and laid out to fill the container.
+ * and laid out centred in the container. Depending on the {@link ScaleMode} it either
+ * fills the container or is shown as a whole inside it.
  */
 public class CameraSourcePreview extends ViewGroup {
     private CameraSource cameraSource;
@@ -32,6 +34,26 @@
     private OnCameraNotAvailableListener unavailableListener;
 
     private Context context;
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Position of the whole preview in the coordinates of this view, updated by each layout pass.
+     */
+    private final Rect previewBounds = new Rect();
+
+    /**
+     * How the preview is scaled when its aspect ratio differs from that of the container.
+     */
+    public enum ScaleMode {
+        /**
+         * The preview covers the whole container, what overflows is cut off evenly on both sides.
+         */
+        FILL,
+        /**
+         * The whole preview is visible, the rest of the container stays empty.
+         */
+        FIT
+    }
 
     public interface OnCameraNotAvailableListener {
     }
@@ -66,6 +88,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode != ScaleMode.FIT) {
+            return;
+        }
+
+        int previewWidth = defaultPreviewWidth();
+        int previewHeight = defaultPreviewHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // A side is derived from the other one only if that one has a real size to offer.
+        // resolveSize keeps exact sizes and caps the derived ones at the available space.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int wantedHeight = width * previewHeight / previewWidth;
+            height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int wantedWidth = height * previewWidth / previewHeight;
+            width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // Default preview size: 3:4 in portrait, 4:3 otherwise.
+    private int defaultPreviewWidth() {
+        return isPortrait() ? 240 : 320;
+    }
+
+    private int defaultPreviewHeight() {
+        return isPortrait() ? 320 : 240;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int layoutWidth = 0;
         int layoutHeight = 0;
@@ -78,16 +134,9 @@
             throw null;
         }
 
-        // Fallback aspect used for scaling: 3:4 in portrait, 4:3 otherwise.
-        if (isPortrait()) {
-            // Setting default width and height when in portrait mode.
-            previewWidth = 240;
-            previewHeight = 320;
-        } else {
-            // Setting default width and height when in landscape mode.
-            previewWidth = 320;
-            previewHeight = 240;
-        }
+        // Fallback aspect used for scaling, the same one onMeasure works with.
+        previewWidth = defaultPreviewWidth();
+        previewHeight = defaultPreviewHeight();
 
         layoutWidth = right - left;
         layoutHeight = bottom - top;
@@ -98,10 +147,15 @@
 
         int outlineXOffset;
         int outlineYOffset;
-        // Scale by the larger ratio so the child fills the container on both axes, and centre the
-        // overflow. Example: a 1080x1920 portrait container gives ratios 4.5 and 6.0, so the width
-        // becomes 240*6=1440 and the x offset (1440-1080)/2=180.
-        if (widthRatio > heightRatio) {
+        // FILL scales by the larger ratio so the child covers the container on both axes, FIT by
+        // the smaller one so the child stays inside it. The difference is centred either way.
+        // Example: a 1080x1920 portrait container gives ratios 4.5 and 6.0. With FILL the width
+        // becomes 240*6=1440 and the x offset (1440-1080)/2=180. With FIT the height becomes
+        // 320*4.5=1440 and the y offset (1440-1920)/2=-240.
+        boolean matchWidth = scaleMode == ScaleMode.FIT
+                ? widthRatio <= heightRatio
+                : widthRatio > heightRatio;
+        if (matchWidth) {
             outlineXOffset = 0;
             int scaledHeight = (int) ((float) previewHeight * widthRatio);
             outlineYOffset = (scaledHeight - layoutHeight) / 2;
@@ -113,11 +167,13 @@
             outlineYOffset = 0;
         }
 
+        // A positive offset pushes half of the overflow past each edge, a negative one leaves half
+        // of the gap free at each edge.
+        previewBounds.set(-1 * outlineXOffset, -1 * outlineYOffset, layoutWidth - outlineXOffset, layoutHeight - outlineYOffset);
+
         // Shifts the children to keep the preview centered in the container horizontally and vertically.
         for (int i = 0; i < this.getChildCount(); ++i) {
-            // Negative offsets push half of the overflow past each edge, so the visible part stays
-            // centred.
-            getChildAt(i).layout(-1 * outlineXOffset, -1 * outlineYOffset, layoutWidth - outlineXOffset, layoutHeight - outlineYOffset);
+            getChildAt(i).layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
         }
 
         // Each layout pass is another chance to start once both conditions hold. Start failures
@@ -127,6 +183,26 @@
         } catch (SecurityException se) {
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Chooses how the preview is scaled into the container. The default is {@link ScaleMode#FILL}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells where the preview was placed by the last layout pass, so that overlays can line up.
+     * With {@link ScaleMode#FILL} the bounds can reach past the edges of this view.
+     *
+     * @return a copy of the bounds in the coordinates of this view, empty before the first layout
+     */
+    public Rect getPreviewBounds() {
+        return new Rect(previewBounds);
     }
 
     public void setOnCameraNotAvailableListener(OnCameraNotAvailableListener unavailableListener) {
